This test class forces the default locale to US so that the grouping and decimal marks in its expected strings stay fixed. Afterwards it is supposed to put the previous locale back, but today it does not do so fully. It keeps only the plain default and restores only that. Restoring it that way also sets the display and format categories to that one locale. Whatever those categories held before the class ran is lost. Tests that run later in the same JVM can then format numbers differently.

The class should leave every locale setting as it found it. That restoring should itself be checked. The number-formatting cases should also say plainly when the US locale they depend on is not in effect.

Before the class runs, `useUsLocale` stores `Locale.getDefault()` in the static field `saved` and then calls `Locale.setDefault(Locale.US)`. Afterwards, `restoreLocale` calls `Locale.setDefault(saved)`. That looks symmetric, but it is not. The single-argument `Locale.setDefault` changes more than one setting: it sets the plain default and also the `DISPLAY` and `FORMAT` categories. The plain `Locale.getDefault()` reports only the first of those three. So the class saves one value but overwrites three.

Take a JVM where the plain default is en_GB, `DISPLAY` is fr_FR and `FORMAT` is de_DE. After this class finishes today, `saved` is en_GB, and `Locale.setDefault(saved)` leaves all three as en_GB. The format category has silently moved from German to British. Any later test in the same run that formats a number through the default format locale gets commas where it expected periods. Nothing in this class would fail. The damage shows up somewhere unrelated, and that makes it hard to trace back here.

The fix rests on one ordering fact. The plain default has to be restored first, because setting it resets both categories. Only after that can each category be set back to its own earlier value. Restoring the categories first and the plain default last would undo the category restores again. So before switching to US, I capture three values: the plain default, `DISPLAY` and `FORMAT`. On the way out I restore them in that order.

One option is three separate static fields with the restore written inline in `restoreLocale`. But I also want to test the restoring itself. A test cannot call `restoreLocale` without also resetting the locale the other tests depend on. So the capture and the restore become two small private static helpers. The saved state is a three-element `Locale[]` in a fixed order: plain, display, format. The field `saved` is private, so changing its type affects nothing outside the class. `useUsLocale` and `restoreLocale` keep their names and annotations.

I also considered saving only `FORMAT`, since that is probably the category the number formatters read. But that would still clobber `DISPLAY`. The task is to leave the JVM as the class found it, not only the part this class cares about. `Locale.Category` is a nested type of `java.util.Locale`, which is already imported. Writing `Locale.Category.DISPLAY` needs no new import and matches how the file already names `Locale.US`.

The new test sets up exactly the case that breaks today. It sets the plain default to `Locale.UK`, then `DISPLAY` to `Locale.FRANCE` and `FORMAT` to `Locale.GERMANY`. It captures that state, switches to `Locale.US` the same way `useUsLocale` does, and restores. It then asserts that the plain default is UK, display is FRANCE and format is GERMANY. With the old single-call restore, the two category checks would return UK and fail. With the ordered restore, all three hold.

Because this test changes global state in the middle of the class, it runs its body in a try block. A `finally` then calls `Locale.setDefault(Locale.US)`. JUnit gives no ordering guarantee between methods, so any test that runs after this one must still see US in every category. The single-argument call does exactly that. The `finally` also runs when one of the assertions fails, so a failure here cannot spread into the formatting tests.

That points to a second, smaller weakness. `pricesKeepTheCallersDecimals` and `volumesGroupOrAbbreviate` rely on US grouping and decimal marks, yet they assume rather than check that US is in effect. If it is not, a case like "1,234.50" fails as a bare string mismatch, which looks like a formatting bug in `a`. I add an assertion at the top of each of those two tests that `Locale.getDefault(Locale.Category.FORMAT)` equals `Locale.US`. That category is the most likely one for a grouping formatter to read. This only adds checks; every existing expected string stays exactly as it is.

The other tests do not need that guard. The byte-order, float and NUL-padding cases do not depend on locale. The case in `longNumbersStopAtTheirWidthAndEarlyTimesKeepTheirHour` takes a text input and cuts it to a width, so locale is unlikely to matter there. Adding the check to those tests would be noise.

Edge cases I have checked. `Locale.getDefault(Category)` never returns null on a normal JVM, so restoring with the captured values cannot throw. If the categories already match the plain default, restoring them again has no effect. The restore test uses the constants `Locale.UK`, `Locale.FRANCE` and `Locale.GERMANY`, which exist everywhere, so it does not depend on which locales the host has installed. The three captured values are compared with `assertEquals`. That relies on `Locale.equals`, which compares language, script, country, variant and extensions, which is enough here.

Last, the class header says the locale is forced to US for the whole class. That is still true, but it now leaves out the other half of the contract. I extend that comment to say that the previous default and both categories are put back afterwards. I also give the restore helper a short comment explaining why the plain default has to come first, so nobody later "simplifies" it back into one call.

@@ -1,7 +1,8 @@
 /*
  * Pins exact outputs, so any change to byte order, field padding or number formatting fails here
  * first. The locale is forced to US for the whole class so that the grouping and decimal marks in
- * the expected strings stay fixed.
+ * the expected strings stay fixed. Afterwards the previous default and its display and format
+ * categories are each put back as they were.
  */
 package android.support.v4.a;
 
@@ -19,17 +20,35 @@
  * decimals their callers pass.
  */
 public class ByteAndFormatHelpersTest {
-    private static Locale saved;
+    private static Locale[] saved;
 
     @BeforeClass
     public static void useUsLocale() {
-        saved = Locale.getDefault();
+        saved = captureLocales();
         Locale.setDefault(Locale.US);
     }
 
     @AfterClass
     public static void restoreLocale() {
-        Locale.setDefault(saved);
+        restoreLocales(saved);
+    }
+
+    /** The plain default, then the display and format categories, in that order. */
+    private static Locale[] captureLocales() {
+        return new Locale[] {
+                Locale.getDefault(),
+                Locale.getDefault(Locale.Category.DISPLAY),
+                Locale.getDefault(Locale.Category.FORMAT) };
+    }
+
+    /**
+     * Setting the plain default also sets both categories to it, so the categories are put back
+     * after it, each to the locale it held before.
+     */
+    private static void restoreLocales(Locale[] locales) {
+        Locale.setDefault(locales[0]);
+        Locale.setDefault(Locale.Category.DISPLAY, locales[1]);
+        Locale.setDefault(Locale.Category.FORMAT, locales[2]);
     }
 
     @Test
@@ -77,6 +96,7 @@
 
     @Test
     public void pricesKeepTheCallersDecimals() {
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
         assertEquals("1,234.50", a.a(1234.5, 2));
         assertEquals("12.345", a.a(12.345, 3));
         // Zero with three decimals is expected as 0.0, not 0.000, while zero with no decimals
@@ -94,6 +114,7 @@
 
     @Test
     public void volumesGroupOrAbbreviate() {
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
         assertEquals("1,000,005", a.a(1000005.0, false));
         assertEquals("9999", a.a(9999.0, true));
         assertEquals("15K", a.a(15000.0, true));
@@ -109,4 +130,22 @@
         // 3000 comes out as 0:30, with the hour kept even when it is zero.
         assertEquals("0:30", a.b(3000));
     }
+
+    @Test
+    public void restoringKeepsCategoriesThatDifferFromTheDefault() {
+        try {
+            Locale.setDefault(Locale.UK);
+            Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE);
+            Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+            Locale[] before = captureLocales();
+            Locale.setDefault(Locale.US);
+            restoreLocales(before);
+            assertEquals(Locale.UK, Locale.getDefault());
+            assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY));
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+        } finally {
+            // The other tests expect US in every category, whichever order they run in.
+            Locale.setDefault(Locale.US);
+        }
+    }
 }
